The coupon list loses its place when paging does not go smoothly. If the list's view is built again after the user has scrolled down, it asks for the page it had reached, so the earlier coupons are missing. If a further page comes back without data, that page still counts as loaded and the footer is left waiting with no way to retry. A rebuilt list should always start from the first page. A page that did not arrive should be retryable and never skipped, and a failed reload should leave the current place intact.

The fragment keeps one number, mPageNum, and uses it for two different things. It is the page to put into the next request, and it is also what showData reads to decide whether the arriving records replace the rows or go beneath them. Those two meanings agree only as long as every request is answered with a page and the adapter lives as long as the fragment object. Neither is guaranteed, and both gaps show in the code.

The first gap is in initData. It requests mPageNum, which starts at 1 but is an instance field, so it survives when the view goes away and the fragment object stays. MyCardActivity holds several of these fragments side by side, so they probably sit in a pager, where a view can be destroyed and rebuilt on the same instance. I infer that the base class runs initView and initData again for the new view; that is the usual arrangement, but it is worth checking.

Take a user who has scrolled to page 3, so 30 coupons are loaded, and whose view is then rebuilt. Under the present lines the adapter starts out empty, initData sends getData(status, 3, 10), and showData sees mPageNum at 3 and takes the addData branch. The list then holds only coupons 21 to 30, and scrolling never asks for the first 20. With the new lines initData sets mPageNum to 0 and requests page 1, showData takes the setNewData branch, and scrolling continues to pages 2 and 3 as it does on a first visit.

The second gap is in the load-more listener, which increments mPageNum before the request goes out. If showData is then handed a null page, the comment there says outright that nothing changes, load-more state included. The adapter is never told that the load is over, so the footer stays in its loading state, and mPageNum already claims a page whose records never came.

With 20 coupons on screen and page 3 answered by null, mPageNum is 3 today although only two pages are shown. Merely releasing the footer would not help, because the next load-more would increment to 4 and coupons 21 to 30 would be passed over without any sign. So the footer and the counter have to be put right together. After the change mPageNum is still 2 at that point, the footer offers a retry, and the retry asks for page 3 again.

My approach is to split the two meanings. mPageNum becomes the last page whose rows are in the adapter, with 0 for none, and a second field, mRequestedPage, remembers what was asked for most recently. Load-more asks for mPageNum + 1 and leaves mPageNum alone. Only when a page really arrives does showData copy mRequestedPage into mPageNum, and it does so before it chooses between setNewData and addData, so that choice still rests on the page being delivered.

The smaller alternative is to keep a single counter and decrement it when null arrives. That repairs the load-more case, but it needs a special case for page 1, and it relies on every failure reaching showData. A request that fails without showData being called would still leave the counter one too high. Advancing on success needs no undo step, so a missed answer cannot corrupt the position, whichever way it went missing.

The same split improves notifyData. Today it sets mPageNum to 1 straight away, even though the old rows stay up until the answer comes. If the user has three pages loaded and the reload brings nothing back, the next load-more asks for page 2 and puts coupons 11 to 20 under the existing 30 a second time. When notifyData only requests the first page, a failed reload leaves mPageNum at 3, matching what is on screen, and the next load-more correctly asks for page 4. A successful reload replaces the rows and sets mPageNum to 1, as callers expect.

For the null answer I call loadMoreFail on the adapter, which belongs to the same library as the loadMoreComplete call already used there. It ends the loading state and lets the user tap the footer to try again, which comes back through the same listener. I do this only when the requested page is beyond the first. A null first page has no footer load of its own to finish, and marking one as failed could put a retry prompt under a list that has already reached its end.

All three places that send requests now have to record the page as well, so I put that into one private method, requestPage. It sets mRequestedPage before calling the presenter, which keeps things correct even if an answer is delivered synchronously. The remark about the page size of 10 matching the check in showData moves there too, and the comments that describe the old meaning of mPageNum have to change with it, including the one at the top of the class.

One limit remains. showData has no page number to compare against in this code, so if a reload and a load-more overlap, the first answer is still taken for the most recent request. That weakness exists today in the same form, and closing it properly probably means having the presenter pass the page along, which reaches beyond this class. A failure that never gets to showData also still leaves the footer loading until a reload succeeds, though the position is now right when it does.

Tests with a mocked presenter should pin down the requested page numbers. After two delivered pages, running initView and initData again must request page 1 and replace rows. After a null answer to page 3, the next load-more must request 3 once more, the 20 rows must be unchanged and the tab title untouched. After a null answer to notifyData with three pages loaded, the next load-more must request 4. An ordinary run through pages 1, 2 and 3 should request and append as it does now.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of coupons for one status, taken from the "coupon_status" argument, ten per
  * page, and acts on each row's use button. Pages are requested from MyCardListPresenter and arrive
- * in showData. showData replaces or appends rows based on mPageNum, decides by itself whether more
- * pages exist, and reports the total to the host MyCardActivity for its tab title. mPageNum is
- * shared by initData, notifyData, load-more and showData, so it must equal the page being
- * delivered when showData runs.
+ * in showData. mPageNum is the last page whose rows are in the adapter, and mRequestedPage is the
+ * page asked for most recently; mPageNum only moves on in showData, once a page has arrived.
+ * showData replaces or appends rows based on the page that was requested, decides by itself whether
+ * more pages exist, and reports the total to the host MyCardActivity for its tab title. A page that
+ * comes back null leaves mPageNum alone, so the next load-more asks for the same page again.
  */
 package com.czt.android.gkdlm.fragment;
 
@@ -42,7 +43,17 @@
     RecyclerView recyclerView;
     Unbinder unbinder;
 
-    private int mPageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page whose rows are in the adapter, or 0 while none has arrived. It describes what
+     * is on screen, not what has been asked for.
+     */
+    private int mPageNum = 0;
+    /**
+     * The page of the most recent request. showData takes it as the page being delivered.
+     */
+    private int mRequestedPage = FIRST_PAGE;
     private CardListItemNewAdapter cardListItemAdapter;
     /**
      * Sent with every request and handed back to the host along with the total; it becomes 1 when
@@ -71,18 +82,31 @@
     protected void initData() {
         super.initData();
         status = getArguments().getInt("coupon_status", 1);
+        // The fragment can outlive its view. The adapter made for a new view is empty, so loading
+        // starts over here whatever page the previous view had reached.
+        mPageNum = 0;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Reloads from page 1 with the current status; showData then replaces the rows instead of
+     * appending. Until that page arrives the old rows stay, and mPageNum with them, so a failed
+     * reload does not lose the place in the list.
+     */
+    public void notifyData() {
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page and remembers which one it was, so that showData knows
+     * where the rows belong.
+     */
+    private void requestPage(int page) {
+        // Set before the call, in case the answer is delivered right away.
+        mRequestedPage = page;
         // The page size 10 is also the number showData checks to decide whether another page
         // exists, so the two must stay equal.
-        mPresenter.getData(status, mPageNum, 10);
-    }
-
-    /**
-     * Reloads from page 1 with the current status; since mPageNum is 1 again, showData replaces
-     * the rows instead of appending.
-     */
-    public void notifyData() {
-        mPageNum = 1;
-        mPresenter.getData(status, mPageNum, 10);
+        mPresenter.getData(status, page, 10);
     }
 
     @Override
@@ -91,10 +115,9 @@
         cardListItemAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request so that showData sees the new page number and
-                // appends: page 2 goes under page 1.
-                mPageNum++;
-                mPresenter.getData(status, mPageNum, 10);
+                // mPageNum itself is not touched until the page arrives. If page 3 fails, it is
+                // still 2 and the retry asks for page 3 again instead of skipping to page 4.
+                requestPage(mPageNum + 1);
             }
         }, recyclerView);
         cardListItemAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -155,11 +178,13 @@
 
     @Override
     public void showData(IPage<Coupon> couponList) {
-        // A null page changes nothing: rows, load-more state and tab title stay as they were.
-        // Otherwise the host must be a MyCardActivity, since the tab title update casts
-        // getActivity() to it.
+        // A null page leaves the rows, mPageNum and the tab title as they were; only a pending
+        // load-more is marked as failed. Otherwise the host must be a MyCardActivity, since the
+        // tab title update casts getActivity() to it.
         if (couponList != null) {
-            if (mPageNum == 1) {
+            // The page is here, so the next load-more may go on to the one after it.
+            mPageNum = mRequestedPage;
+            if (mPageNum == FIRST_PAGE) {
                 cardListItemAdapter.setNewData(couponList.getRecords());
             } else {
                 cardListItemAdapter.addData(couponList.getRecords());
@@ -174,6 +199,11 @@
                 cardListItemAdapter.loadMoreComplete();
             }
             ((MyCardActivity) getActivity()).setTabTitle(status, couponList.getTotal());
+        } else if (mRequestedPage > FIRST_PAGE) {
+            // Ends the loading state of the footer and lets the user tap it to try again, which
+            // comes back through onLoadMoreRequested. A null first page has no such footer load
+            // to finish.
+            cardListItemAdapter.loadMoreFail();
         }
 
     }
